The health tip article screen shows only the calendar day of the article date, even though the date value usually carries a time of day as well. That time is already worked out when the screen fills in, but it only reaches the debug output, never the screen. Readers should see the time next to the date whenever the article date includes one. Date-only values should keep showing exactly as they do today.

When the article is rendered, two separate things happen to ArticleDate. First, a try block takes the text after "T", parses it with "hh:mm:ss", formats it as "hh:mm a" and prints it with System.out.println. Second, the string is parsed with "yyyy-MM-dd", split into month, day and year, and set on txt_Date as month, day, a spaced comma and year. The formatted time is computed and then thrown away, so a reader never learns when in the day a tip was posted or changed. This matters most on the slug route, where the date comes from "Modified" and is probably a full timestamp.

The smallest change that fits is to keep the formatted time in a local variable in the method and append it to the date text. I do not want to move time formatting into the date block or build a separate date-time pattern. The existing date parse relies on parse(String) ignoring trailing text, and the time parse already has its own ParseException handling. Keeping the two apart means a timestamp with an odd time part still shows its date exactly as now. A new field would also work, but only this one method uses the value, so a local variable is enough. I keep the println unchanged so the debug output stays the same.

The tricky case is a value with no "T". indexOf then returns -1 and the whole string is handed to the time parser. A plain "2020-03-05" fails at the first '-', throws ParseException, and nothing is shown. A bare "10:30:00", though, would parse. So I only take the time for display when ArticleDate contains "T", and the print still happens in every case it happened before. If the time parse throws, the local stays null and the date line is built exactly as today. A null ArticleDate already fails at indexOf, before any of this runs, and I leave that behaviour alone. The comment that says the time goes only to standard output becomes false and must be rewritten. The comment describing the shown date text needs the optional time added.

For a value of "2020-03-05T09:15:00", the screen shows "March 05 , 2020" today. Afterwards it shows "March 05 , 2020 | 09:15 AM". For "2020-03-05" it shows "March 05 , 2020" both before and after. An hour above 12, such as "14:30:00", goes through the lenient "hh" parse and probably comes out as "02:30 PM". The "a" marker keeps that unambiguous.

A test should pin three cases. A timestamp with "T" gets the time appended after " | ". A date-only string leaves the text unchanged. A "T" followed by text the time parser cannot read still shows the plain date. The separator is kept distinct from the existing " , " so the year and the time do not run together.

@@ -327,13 +327,19 @@
         txt_Description.setText(Description_value_final, TextView.BufferType.SPANNABLE);
         txt_Description.setMovementMethod(LinkMovementMethod.getInstance());
         text_heading.setText(ArticleTitle);
+        // Formatted time of day shown after the date; it stays null when the date has no time part
+        // or the time part cannot be parsed, and then only the date is shown.
+        String timeText = null;
         try {
-            // Only the part after "T" is parsed as a time, and the result is written only to
-            // standard output. With no "T", indexOf returns -1 and the whole string is parsed.
+            // Only the part after "T" is parsed as a time, and the result is written to standard
+            // output. With no "T", indexOf returns -1 and the whole string is parsed; such a result
+            // is printed but never shown, because a date without "T" carries no time of day.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
             SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
             Date dt = sdf.parse(ArticleDate.substring(ArticleDate.indexOf("T") + 1));
             System.out.println("Time Display: " + sdfs.format(dt));
+            if (ArticleDate.contains("T"))
+                timeText = sdfs.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -353,8 +359,11 @@
             finalDate_common = new SimpleDateFormat("dd").format(dt_common);
             finalYear_common = new SimpleDateFormat("yyyy").format(dt_common);
             // The shown text is the month name, the two-digit day, a spaced comma and the
-            // four-digit year.
-            txt_Date.setText(finalMonth_common + " " + finalDate_common + " , " + finalYear_common);
+            // four-digit year, followed by " | " and the time of day when one was found above.
+            String shownDate = finalMonth_common + " " + finalDate_common + " , " + finalYear_common;
+            if (timeText != null)
+                shownDate = shownDate + " | " + timeText;
+            txt_Date.setText(shownDate);
             txt_Date.setTypeface(tfLight);
         } catch (ParseException e) {
             e.printStackTrace();
